The code that handles a loaded splash ad is hard to follow. One callback checks the activity, reports the load, attaches the ad view, defines all the ad's own callbacks inline and then relies on a return deep inside nested blocks to avoid the fallback error. The same display metrics are also looked up twice when the ad slot is sized. Please simplify this so that success and failure can each be read at a glance. Behaviour must not change: the listener gets the same events and codes in the same order, with the same log messages and slot size.

The success callback of the splash request carries too many jobs at once. After logging that the ad has arrived it looks up the activity, tells the listener about the load, fetches the ad view, checks whether the activity is finishing, fills the container, defines a four-method interaction listener on the spot, and finally decides whether to report an error. Each job is small, but they sit inside one another, and the outcome of the whole thing is hard to see.

The root of the difficulty is the way failure is expressed. The call to onError(0) stands at the very bottom, outside the null check and the try block, and runs whenever control falls through to it. The only thing that prevents it after a good attach is a bare return in the innermost block, below the whole anonymous listener. A comment has to explain that return, which tells me the structure is not saying it by itself.

That makes the code fragile to touch. Someone who adds a step after the listener is set, or moves the return, can easily make a displayed ad report an error as well, or make a failed one go silent. I want the question of whether the ad is attached to have a direct answer, with a single place that turns a negative answer into the error.

So I give the attaching work its own private function, attachSplashAd, which takes the non-null ad and returns a Boolean. The SDK callback then keeps its log line and calls onError(0) only if the function returns false. Inside the function, a missing activity and a finishing one become early exits, and the path that shows the ad runs straight down to return true.

I do consider only inverting the conditions within the callback. That does not work well, because every early exit there would need its own onError(0), so the one fallback would become three copies. Returning a Boolean keeps the fallback in one spot and still lets me flatten the conditions.

The interaction listener is the other source of depth. It uses nothing from the loading step: its methods touch only the fragment's listener property and AdsUtils. It can therefore be a private property of the fragment, splashInteractionListener, and the attach step just hands it over. Because each method reads listener when it is called, as the inline version does, the listener that gets the event is still whichever one is set at that moment.

This does mean the object is created with the fragment instead of when an ad arrives, and it would be shared if one fragment ever loaded two ads. It holds no state of its own, so sharing it is harmless. Elsewhere in the program the fragment is also created directly with its no-argument constructor, and that still works, since the property initialiser needs nothing passed in and reads nothing at construction time.

Skipping and running out of time both end in onAdFinished, and they differ only in their log text. I could fold them into a shared helper, but that saves one line per method and adds an indirection with a message parameter. Two short methods side by side are clearer, so I leave them as they are. In the three interaction methods that notify the listener, the notification comes before the log call, and I keep that order.

The order of steps during attaching matters more than it looks. The listener hears onAdLoaded before the finishing check, and the ad view is fetched before that check too. A finishing activity therefore gets onAdLoaded followed by onError(0). It is tempting to test isFinishing first while tidying, but that would drop an event, so the check stays after both steps and the comment describing this moves along with it.

The reach of the try block matters as well. It covers onAdLoaded, so an exception thrown by the listener itself is caught, its trace is printed, and onError(0) follows. I keep that call inside the try in the new function. The fallback onError(0) sits outside the try now and must remain outside, otherwise an exception from the listener's error handler would be swallowed. Leaving it in the SDK callback does that naturally.

Tracing a few cases confirms the equivalence. With a null activity, the present code skips the whole if block and sends only onError(0); the new function returns false at once, and the callback sends the same single event. With a live activity and an addView that throws, the listener gets onAdLoaded, the trace is printed and onError(0) follows, both before and after. With a live activity and no exception, the listener gets onAdLoaded and no error, because the result is true.

The slot sizing has a smaller repetition: view.resources.displayMetrics is spelled out once for the width and once for the height. I read it into a local and use that for both. For a 1080×2400 display the width is 1080 and the height is 2400 times 0.86f truncated to an integer, which is 2064, under either form. The factor and the toInt conversion are not touched, so rounding cannot shift.

A little follows from the move. The activity's type no longer has to be written out, since the elvis expression leaves a non-null local, so the Activity import goes. The remarks about container proportions, clearing first and setting the interaction listener travel with the statements they describe. The remark on the deep return disappears with that return, and the reasons for a fallback become the description of the new function's false result. No public name or signature changes.

A test should pin down the order of events rather than the shape of the code. With a fake ad and a recording listener, it should expect only onError(0) for a null activity, onAdLoaded then onError(0) for a finishing activity or a throwing container, and onAdLoaded alone after a clean attach. It should also check that the container then holds exactly one child, and that skip and time-over each produce one onAdFinished. Whether the SDK types can be faked easily still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.belroro.ads.ttads
 
-import android.app.Activity
 import android.view.View
 import com.belroro.ads.AdsUtils
 import com.belroro.ads.BaseSplashAdsFragment
@@ -29,6 +28,28 @@
 
     //开屏广告加载超时时间（毫秒）
     private val AD_TIME_OUT = 3500
+
+    // Reads listener on every call, so it holds no state of its own.
+    private val splashInteractionListener = object : TTSplashAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+            AdsUtils.log("开屏广告点击")
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            listener?.onAdShow()
+            AdsUtils.log("开屏广告显示")
+        }
+
+        override fun onAdSkip() {
+            listener?.onAdFinished()
+            AdsUtils.log("开屏广告跳过")
+        }
+
+        override fun onAdTimeOver() {
+            listener?.onAdFinished()
+            AdsUtils.log("开屏广告观看结束")
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -59,10 +80,11 @@
      * a 1080×2400 display asks for 1080×2064. The view is only used to reach its resources.
      */
     private fun requestSplashAd(view: View) {
+        val metrics = view.resources.displayMetrics
         val adSlot =
             AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(
-                view.resources.displayMetrics.widthPixels,
-                (view.resources.displayMetrics.heightPixels * 0.86f).toInt()
+                metrics.widthPixels,
+                (metrics.heightPixels * 0.86f).toInt()
             )
                 .setAdLoadType(TTAdLoadType.LOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为一些优化上的判断。
                 .setDownloadType(1)
@@ -87,57 +109,43 @@
                     return
                 }
                 AdsUtils.log("开屏广告成功")
-                val hostActivity: Activity? = activity
-                if (hostActivity != null) {
-                    try {
-                        // onAdLoaded fires before the activity is checked for finishing, so a
-                        // finishing activity gets onAdLoaded followed by onError(0).
-                        listener?.onAdLoaded()
-
-                        val splashView = ad.splashView
-                        // 底层会根据开发者提供的容器大小，进行适应性的拉伸和截断
-                        // 尽量提供比较正常的长宽比，避免大幅的拉伸截断
-                        // 如果广告是全屏的，则开发者也可以将布局设置成全屏的
-                        if (!hostActivity.isFinishing) {
-                            // Clearing first keeps the container holding exactly one splash view.
-                            mSplashContainer.removeAllViews()
-                            //把获取的开屏view添加到SplashContainer里面
-                            mSplashContainer.addView(splashView)
-                            // 在初始化SplashAdsView的初始化的时候就初始化AdInteractionListener监听
-                            ad.setSplashInteractionListener(object :
-                                TTSplashAd.AdInteractionListener {
-                                override fun onAdClicked(view: View?, type: Int) {
-                                    AdsUtils.log("开屏广告点击")
-                                }
-
-                                override fun onAdShow(view: View?, type: Int) {
-                                    listener?.onAdShow()
-                                    AdsUtils.log("开屏广告显示")
-                                }
-
-                                override fun onAdSkip() {
-                                    listener?.onAdFinished()
-                                    AdsUtils.log("开屏广告跳过")
-                                }
-
-                                override fun onAdTimeOver() {
-                                    listener?.onAdFinished()
-                                    AdsUtils.log("开屏广告观看结束")
-                                }
-                            })
-                            // Returning here skips the fallback error, so only a fully attached ad
-                            // avoids onError(0).
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (!attachSplashAd(ad)) {
+                    // The listener receives code 0 in place of an SDK code.
+                    listener?.onError(0)
                 }
-                // Reached when the activity is null or finishing, or when attaching the view
-                // threw. The listener receives code 0 in place of an SDK code.
-                listener?.onError(0)
             }
         }, AD_TIME_OUT)
+    }
+
+    /**
+     * Returns true once the ad is fully attached, and false when the activity is null or
+     * finishing, or when attaching the view threw.
+     */
+    private fun attachSplashAd(ad: TTSplashAd): Boolean {
+        val hostActivity = activity ?: return false
+        try {
+            // onAdLoaded fires before the activity is checked for finishing, so a
+            // finishing activity gets onAdLoaded followed by onError(0).
+            listener?.onAdLoaded()
+
+            val splashView = ad.splashView
+            if (hostActivity.isFinishing) {
+                return false
+            }
+            // 底层会根据开发者提供的容器大小，进行适应性的拉伸和截断
+            // 尽量提供比较正常的长宽比，避免大幅的拉伸截断
+            // 如果广告是全屏的，则开发者也可以将布局设置成全屏的
+            // Clearing first keeps the container holding exactly one splash view.
+            mSplashContainer.removeAllViews()
+            //把获取的开屏view添加到SplashContainer里面
+            mSplashContainer.addView(splashView)
+            // 在初始化SplashAdsView的初始化的时候就初始化AdInteractionListener监听
+            ad.setSplashInteractionListener(splashInteractionListener)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onDestroyView() {
